The constants decoding test only probes one unknown id per enum: one past the largest id. Ids below the smallest one, and ids that fall into holes in a sparse numbering, are never checked, even though the class comment promises that unknown ids decode to the first constant. An empty enum or one with duplicate ids fails with an obscure error instead of a clear message. The standard-error check covers a single hard-coded id and never confirms that valid lookups stay silent. The test should cover these cases so that decoding regressions are caught.

Today `assertDecodes` does two things. It round-trips every constant through `byId(getId(each))` and asserts the same instance comes back. It then computes one unknown id, the largest id plus one, and asserts that `byId` returns `values[0]` for it. That is the only unknown id `assertDecodes` ever asks any enum about. The class comment makes a broader promise: unknown ids map to the first constant. A `byId` that walks an array by index, or that clamps instead of searching, could pass the "largest plus one" probe while doing the wrong thing below the range or inside it.

Take an enum with ids 0, 1, 2 and 5. Right now the helper round-trips those four and probes only 6. Ids 3 and 4 sit inside the numbering but belong to no constant, and -1 sits just below it. None of them is exercised. With the sharper helper the same enum gets probed at 6, at -1, and at 3 and 4. For an enum numbered 0 to 5 with no holes, the probes are 6 and -1. I want each of these to return `values[0]`, exactly the contract the comment already states.

For the holes, I don't want to iterate every integer between the smallest and largest id. Some of these enums may well use large or widely spaced numbers, and walking millions of ints per enum would make a constants test slow for no gain. So I sort the distinct ids and, wherever two neighbours differ by more than one, I probe only the two ends of the hole: the lower neighbour plus one and the upper neighbour minus one. An off-by-one in a lookup shows up at exactly those two points, so they are the ones worth checking. I write the hole test as `ids[i - 1] + 1 < ids[i]` rather than subtracting, so it cannot overflow even with extreme ids.

The same sorted, distinct array gives me a direct duplicate check. Today the helper's comment says a duplicate id would make `assertSame` fail. That is true: of two constants sharing an id, `byId` can return only one, so the round trip fails for the other. But the failure reads as "expected X but was Y", which points at decoding instead of at the enum's declaration. Comparing `values.length` to the number of distinct ids, with a message saying the enum declares duplicate ids, names the real problem before the round trip runs. The round trip stays as it is.

An empty enum is the other precondition the comment mentions but never checks. With no constants, the loop does nothing and `max().getAsInt()` throws `NoSuchElementException`, an error from the stream API rather than from the test. I assert `values.length > 0` first with a message. That needs `assertTrue`, which is not imported yet, so I add the static import beside `assertEquals` and `assertSame`.

The unknown-id assertions move into a small helper, `assertFallsBack`, which asserts `values[0]` and puts the probed id in the failure message. When a gap probe fails, the report then says which id misbehaved, for example "unknown id 4", instead of leaving that to be worked out from the enum. The comment about reordering changing what unknown ids decode to moves onto that helper, since that is where the first-constant expectation now lives. The comment about "ids 0 to 5 probes 6" stays next to the largest-plus-one probe, and I add matching comments for the below and hole probes.

The smallest-minus-one probe has one arithmetic edge. If an enum's smallest id were `Integer.MIN_VALUE`, subtracting one would wrap to `Integer.MAX_VALUE`, which could be a real id in some pathological enum. I guard that probe with `smallest > Integer.MIN_VALUE`. The largest-plus-one probe keeps its present unguarded form, so nothing about it changes.

The standard-error side has its own gaps. The existing test saves `System.err`, installs an autoflushing `PrintStream` over a buffer, calls `MessageType.byId(99)` and restores the stream in `finally`. It then compares the trimmed buffer with "No MessageType with id 99 supported!". That is one id, chosen by hand, and nothing checks the opposite case: that a valid lookup writes nothing. A `byId` that logged on every call, or that printed the message before finding a match, would pass today. I also want a case where the id in the message is computed rather than typed in, so the test shows that the report really names the requested id rather than a fixed string.

To add those cases without copying the save, redirect and restore sequence three times, I pull it into `captureStandardError(Runnable)`, which returns what the action wrote. The restore stays in `finally` for the same reason the current comment gives: `System.err` is global, and a failing assertion inside the action must not leave later tests writing into the buffer. The autoflush comment moves with it. The existing test then becomes a single capture around the same `assertSame(MessageType.DISCONNECT, MessageType.byId(99))`, followed by the same trimmed comparison with the same expected text. Its assumptions, that 99 is not an id and DISCONNECT stays first, are kept and still stated.

The first new test round-trips every `MessageType` inside a capture and asserts that the captured text is empty. I use `assertTrue(report.isEmpty(), report)` so that any unexpected output shows up in the failure message. The second computes one past the largest `MessageType` id, which is unknown whatever the numbering, looks it up inside a capture, and expects "No MessageType with id " followed by that number and " supported!". If the largest id were, say, 25, it would expect "No MessageType with id 26 supported!". Under the present lines nothing checks that, so a message that always said 99 would go unnoticed. I keep both of these to `MessageType`, because that is the one enum whose report text the file already pins down. I would rather not assume the same wording for the other enums without checking them.

What the sharper test pins down is this: every enum is non-empty and has distinct ids, round-trips each id, and returns its first constant for one past the largest id, for one below the smallest, and for both ends of every hole. Valid `MessageType` lookups are silent, and an unknown lookup reports the exact id asked for. No existing assertion is dropped or loosened. The per-package test methods keep calling `assertDecodes` with the same arguments, so they pick up the extra probes automatically.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -39,24 +40,63 @@
 import com.ur.view.constants.toolcomm.StopBits;
 
 /**
- * Checks that every constants enum maps each of its ids back to the same constant and maps unknown
- * ids to its first constant.
+ * Checks that every constants enum declares distinct ids, maps each of them back to the same
+ * constant and maps unknown ids, whether above, below or between its ids, to its first constant.
  */
 class ConstantsTest {
 
     /**
-     * The values must be non-empty and have distinct ids. A duplicate id would make byId return
-     * the same constant for both, failing assertSame.
+     * The values must be non-empty and have distinct ids. Both are checked up front so that a
+     * broken enum fails with a message naming the problem instead of a bare assertSame.
      */
     private static <E> void assertDecodes(E[] values, IntFunction<E> byId, ToIntFunction<E> getId) {
+        assertTrue(values.length > 0, "enum declares no constants");
+        int[] ids = Arrays.stream(values).mapToInt(getId).distinct().sorted().toArray();
+        assertEquals(values.length, ids.length, "enum declares duplicate ids");
         for (E each : values) {
             assertSame(each, byId.apply(getId.applyAsInt(each)));
         }
         // One past the largest id cannot match any constant; for ids 0 to 5 this probes 6.
-        int unknownId = Arrays.stream(values).mapToInt(getId).max().getAsInt() + 1;
-        // The fallback is the first declared constant, so reordering an enum changes what unknown
-        // ids decode to.
-        assertSame(values[0], byId.apply(unknownId));
+        assertFallsBack(values, byId, ids[ids.length - 1] + 1);
+        // One below the smallest id cannot match either; for ids 0 to 5 this probes -1.
+        int smallest = ids[0];
+        if (smallest > Integer.MIN_VALUE) {
+            assertFallsBack(values, byId, smallest - 1);
+        }
+        // Ids just inside a hole in the numbering, such as 3 and 4 for ids 0, 1, 2, 5, must fall
+        // back too. Probing only the ends of each hole keeps sparse numberings cheap.
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] + 1 < ids[i]) {
+                assertFallsBack(values, byId, ids[i - 1] + 1);
+                assertFallsBack(values, byId, ids[i] - 1);
+            }
+        }
+    }
+
+    /**
+     * The fallback is the first declared constant, so reordering an enum changes what unknown ids
+     * decode to.
+     */
+    private static <E> void assertFallsBack(E[] values, IntFunction<E> byId, int unknownId) {
+        assertSame(values[0], byId.apply(unknownId), "unknown id " + unknownId);
+    }
+
+    /**
+     * Runs the action with System.err redirected into a buffer and returns what it wrote. System.err
+     * is global; restoring it in finally keeps other tests from writing into this buffer when the
+     * action fails.
+     */
+    private static String captureStandardError(Runnable action) {
+        PrintStream standardError = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // Autoflush makes each println reach the buffer before it is read.
+        System.setErr(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(standardError);
+        }
+        return captured.toString();
     }
 
     @Test
@@ -111,19 +151,27 @@
 
     @Test
     void unknownIdIsReportedOnStandardError() {
-        // System.err is global; restoring it in finally keeps other tests from writing into this
-        // buffer when the assertion fails.
-        PrintStream standardError = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer before it is read.
-        System.setErr(new PrintStream(captured, true));
-        try {
-            // 99 must not be a MessageType id, and DISCONNECT must stay the first constant.
-            assertSame(MessageType.DISCONNECT, MessageType.byId(99));
-        } finally {
-            System.setErr(standardError);
-        }
+        // 99 must not be a MessageType id, and DISCONNECT must stay the first constant.
+        String report = captureStandardError(() -> assertSame(MessageType.DISCONNECT, MessageType.byId(99)));
         // trim drops the trailing line separator, which differs between platforms.
-        assertEquals("No MessageType with id 99 supported!", captured.toString().trim());
+        assertEquals("No MessageType with id 99 supported!", report.trim());
+    }
+
+    @Test
+    void reportNamesTheRequestedId() {
+        // One past the largest id is unknown whatever the numbering, so no id is chosen by hand.
+        int unknownId = Arrays.stream(MessageType.values()).mapToInt(MessageType::getId).max().getAsInt() + 1;
+        String report = captureStandardError(() -> MessageType.byId(unknownId));
+        assertEquals("No MessageType with id " + unknownId + " supported!", report.trim());
+    }
+
+    @Test
+    void knownIdIsNotReportedOnStandardError() {
+        String report = captureStandardError(() -> {
+            for (MessageType each : MessageType.values()) {
+                assertSame(each, MessageType.byId(each.getId()));
+            }
+        });
+        assertTrue(report.isEmpty(), report);
     }
 }
